ConfigUtils hands its arguments to native code without checking them. A null config or replacement JSON string, a null asset list or a negative file count all go straight into the native factories. A replacement file index is passed to the related-asset query even when it is negative or past the file count the object was built with. The failure then appears far from the mistake, or not at all. Bad arguments should be rejected in Java with an exception whose message names the argument and its value. The defaults for valid calls must stay exactly as they are.

Today each of the three constructors makes one native call and stores the handle it gets back. None of them checks configJson, replaceJson, replaceableAssetInfos or replaceFileCount. The queries only test whether nativeUtil is above zero. getRelatedAssetForFile says so in its own comment: replaceFileIndex is forwarded unchecked. A Java-side mistake therefore has only two outcomes. It may crash inside native code, which is probably what a null string does when the native side reads it. Or native code may quietly turn it into some result that the caller cannot tell apart from a real one.

The constructors cannot simply throw when the template itself is bad. An invalid but non-null config string is expected to build an object whose queries return null; one test relies on that for getAssetByUIKey. The line I draw is therefore between the caller's own mistakes and content problems. Null inputs, a negative count and an out-of-range index are the caller's mistakes, and they get exceptions. Malformed or unusable JSON is a content problem, and it keeps the existing path: a zero or invalid handle, checked through isValid and the defaults.

For the constructors, a small private static helper rejects a null JSON string with an IllegalArgumentException of the form "configJson must not be null" or "replaceJson must not be null". The count constructor also rejects a negative replaceFileCount and puts the value in the message. The list constructor rejects a null replaceableAssetInfos. All of these checks run before the native factory, so nothing is allocated when they fail.

The index check needs to know how many replacement files exist, and only the count constructor knows that for certain. I could take the size of the VeReplaceableAssetInfo list as the count. But I cannot be sure that list positions line up with replacement file indexes, and guessing wrong would reject calls that work today. So I add an int field, replaceFileCount, which starts at -1 and is set only by the count constructor. The field initializer runs before the constructor body, just as with nativeUtil, so the other two constructors leave it at -1. getRelatedAssetForFile then always rejects a negative index. It rejects an index at or above the count only when the count is known.

The index check runs before the handle test. A negative or out-of-range index is wrong whether or not the handle is live, and silently returning null after destroy would hide the bug. That differs from the header comment, which promises defaults while the handle is zero. I extend that comment to say that arguments are checked in Java first, and I rewrite the method's own comment, because "forwarded unchecked" would no longer be true.

Here are two examples. Take new ConfigUtils(json, 3) followed by getRelatedAssetForFile(3). Today native code receives index 3 for a three-file template. Afterwards it throws IndexOutOfBoundsException with "replaceFileIndex 3 is out of range for 3 replace files". Now take an object built from a replacement JSON string and call getRelatedAssetForFile(-1). Today -1 is forwarded. Afterwards it throws with "replaceFileIndex -1 is out of range". On that object an index of 5 still passes through, because the count is unknown. new ConfigUtils(null, 1) now throws IllegalArgumentException("configJson must not be null") and never reaches native code.

Valid callers see no difference. The example tool builds its object with a non-null JSON string and file data, and loops over related assets with indexes that probably stay within the file range. The test that builds from an invalid string with a count of 1 probably passes a non-null string, so it still gets an object and still gets null from getAssetByUIKey. Return values, the zero-handle defaults, destroy and finalize all stay as they are.

A test should cover several cases. The null-config and negative-count constructor exceptions, with their messages. getRelatedAssetForFile(-1) throwing on every construction path. An index equal to the count throwing only for the count constructor. The last valid index still reaching the native query. It should also check that a destroyed object still throws for a bad index but returns null for a good one.

@@ -3,6 +3,9 @@
  * plus replacement data. Every query passes the handle to a matching VideoEngine call. While the
  * handle is zero, queries return 0, false or null without calling native code. Call destroy when
  * finished: it releases the handle and zeroes it, so later queries fall back to those defaults.
+ * Arguments are checked in Java first: a null JSON string or asset list, a negative file count or
+ * a replacement file index outside the known range throws IllegalArgumentException or
+ * IndexOutOfBoundsException before any native call, whether or not the handle is zero.
  */
 package com.elsatec.vesdk.utils;
 
@@ -18,14 +21,25 @@
      * JSON string.
      */
     public ConfigUtils(String configJson, int replaceFileCount){
+        requireJson(configJson, "configJson");
+        if (replaceFileCount < 0) {
+            throw new IllegalArgumentException("replaceFileCount must not be negative, got " + replaceFileCount);
+        }
+        this.replaceFileCount = replaceFileCount;
         nativeUtil = VideoEngine.nCreateConfigUtils(configJson, replaceFileCount);
     }
 
     public ConfigUtils(String configJson, ArrayList<VeReplaceableAssetInfo> replaceableAssetInfos, boolean adaptiveSize){
+        requireJson(configJson, "configJson");
+        if (replaceableAssetInfos == null) {
+            throw new IllegalArgumentException("replaceableAssetInfos must not be null");
+        }
         nativeUtil = VideoEngine.nCreateConfigUtilsWithReplaceFiles(configJson, replaceableAssetInfos, adaptiveSize);
     }
 
     public ConfigUtils(String configJson, String replaceJson, boolean adaptiveSize){
+        requireJson(configJson, "configJson");
+        requireJson(replaceJson, "replaceJson");
         nativeUtil = VideoEngine.nCreateConfigUtilsWithReplaceJson(configJson, replaceJson, adaptiveSize);
     }
 
@@ -85,10 +99,15 @@
     }
 
     /**
-     * replaceFileIndex is forwarded unchecked, and with no handle the result is null rather than
-     * an empty list.
+     * replaceFileIndex must not be negative and, when the object was built from a file count, must
+     * be below that count; otherwise IndexOutOfBoundsException is thrown. With a valid index and no
+     * handle the result is null rather than an empty list.
      */
     public  ArrayList<TemplateAsset> getRelatedAssetForFile(int replaceFileIndex) {
+        if (replaceFileIndex < 0 || (replaceFileCount >= 0 && replaceFileIndex >= replaceFileCount)) {
+            throw new IndexOutOfBoundsException("replaceFileIndex " + replaceFileIndex + " is out of range"
+                    + (replaceFileCount >= 0 ? " for " + replaceFileCount + " replace files" : ""));
+        }
         return nativeUtil > 0 ? VideoEngine.nConfigUtilsGetRelatedAssetForFile(nativeUtil,replaceFileIndex) : null;
     }
 
@@ -117,4 +136,14 @@
      */
     private long nativeUtil = 0;
 
+    // Number of replacement files given to the count constructor; -1 when another constructor was
+    // used and the count is only known to native code, so indexes are checked for sign alone.
+    private int replaceFileCount = -1;
+
+    private static void requireJson(String json, String name) {
+        if (json == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
